A numeric filter option with only a lower or only an upper bound is titled with the bare number, so "from 500" and "up to 500" read the same, and both look like an exact value. Option titles should show which side of the range is open, without needing translated text. A range whose two bounds are equal should read as that single number. Two-sided ranges keep their current titles.

The `NumericRange` branch of `rememberFilterOptionTitle` puts `minValue` and `maxValue` through `listOfNotNull`, joins what is left with " - " and strips a trailing ".0" from each number. `listOfNotNull` is the cause of the problem: once the missing bound is dropped, nothing records which bound remained. `filterOptionLabel` returns the same title, and `optionLabel` goes through `filterOptionLabel`, so every label built from a half-open range loses that information.

Take a range whose `minValue` prints as 500.0, with a null `maxValue` and the unit "g". Today its title is "500 g". A range with a null `minValue` and a `maxValue` of 500.0 also gives "500 g", although the two options select nearly opposite sets of products. With the new titles the first reads "≥ 500 g" and the second "≤ 500 g". A range from 5.0 to 5.0 reads "5 - 5 g" today and becomes "5 g". That fits the rest, because a bare number now always means exactly that value. A range from 100.0 to 500.0 still reads "100 - 500 g".

I prefer the comparison signs to words such as "from" and "up to". Words would have to be translated for each store's language, and `filterOptionLabel` takes a nullable `Context`, so string resources are not reliably available there. The signs need neither a resource nor a new parameter, so all three public functions keep their signatures. They do claim that the bounds are inclusive. That is probably how the ranges filter, but it should be checked against the search side.

The decision between the four cases goes into a private helper that takes the two bounds, and the `when` in `rememberFilterOptionTitle` only delegates to it. I compare the bounds after they are turned into text, so two bounds that would print identically always collapse into one number, whatever numeric type they have. A range with no bounds still gives an empty string, as the empty join does now, and the unit is still appended afterwards in the same `let`. Text options and the `else` case are untouched.

The filter sheets also match the user's query against `filterOptionLabel` with a contains check. Typing "500" should still find a half-open option, because the number stays in the label unbroken and only gains a prefix. A query that includes the dash between two equal bounds, such as "5 - 5" or "5 -", stops matching, which is acceptable since that text is no longer displayed. Tests should pin down a lower bound only, an upper bound only, equal bounds, two different bounds and no bounds, each with and without a unit. One of them should use a fractional bound such as 1.5, to show that only a trailing ".0" is removed.

@@ -67,11 +67,14 @@
     @JvmStatic fun formatCurrency(store: cz.lanvonix.shared.feature.config.domain.model.StoreType, amount: Long): String =
         currency.formatCurrency(store, amount)
 
-    /** A filter option's title: its text, or its numeric range ("min - max"), followed by the filter's [unit] when it has one. */
+    /**
+     * A filter option's title: its text, or its numeric range (see [rangeTitle]), followed by the
+     * filter's [unit] when it has one.
+     */
     @JvmStatic fun rememberFilterOptionTitle(value: app.search.filter.FilterValue, unit: String?, composer: Any?): String =
         when (value) {
             is app.search.filter.TextFilter -> value.name
-            is app.search.filter.NumericRange -> listOfNotNull(value.minValue, value.maxValue).joinToString(" - ") { it.toString().removeSuffix(".0") }
+            is app.search.filter.NumericRange -> rangeTitle(value.minValue, value.maxValue)
             else -> value.toString()
         }.let { if (unit.isNullOrBlank()) it else "$it $unit" }
 
@@ -79,6 +82,25 @@
     @JvmStatic fun filterOptionLabel(value: app.search.filter.FilterValue, context: android.content.Context?, unit: String?): String = rememberFilterOptionTitle(value, unit, null)
     @JvmStatic fun optionLabel(value: app.search.SearchFilterValue, context: android.content.Context?, unit: String?): String =
         filterOptionLabel(app.search.filter.FilterConverters.toFilterValue(value), context, unit)
+
+    /**
+     * A numeric range as an option's title shows it: "min - max", the single number when both bounds
+     * are equal, "≥ min" or "≤ max" when the other side is open; empty without any bound. The signs
+     * read the same in every store's language.
+     */
+    private fun rangeTitle(min: Any?, max: Any?): String {
+        val from = min?.let { boundText(it) }
+        val to = max?.let { boundText(it) }
+        return when {
+            from == null -> if (to == null) "" else "≤ $to"
+            to == null -> "≥ $from"
+            from == to -> from
+            else -> "$from - $to"
+        }
+    }
+
+    /** A range's bound as text, a whole number without its ".0". */
+    private fun boundText(bound: Any): String = bound.toString().removeSuffix(".0")
 
     /** An attribute filter's name as the filter sheet's title shows it ([resolveFeatureTitle]). */
     @JvmStatic fun displayName(attribute: app.search.Attribute, composer: Any?): String = resolveFeatureTitle(attribute, composer)
